A feature-service definition can describe only one dataset today. The output always holds a single layer under key "0", so a service that should expose several related datasets, such as a point layer next to a lookup table from the same catalog, cannot be built in one definition and has to be published as separate services. I want a definition that can carry further datasets as additional layers with ids 1, 2 and onward. Each layer should get its own name, type, extent, display field and hidden fields. Single-dataset output must stay exactly as it is now.

Today the class is built around one AnalyticDataset held in the package-private analyticDataset field. generateStandardProperties reads it to pick maxRecordCount and sourceCatalog. generateLayers calls generateLayer(serviceAlias) once and stores the result under the fixed key "0". generateLayer writes a hard-coded "id" of 0. hasGeo() and getDisplayField() also look only at analyticDataset. Nothing in the shape of the code lets a second dataset in, even though the JSON it produces is a "layers" object keyed by id. That object is clearly meant to hold more than one entry.

The constructors are used everywhere in the same way. They take a dataset, an alias and an extent, then call toJSONObject. Those callers must get exactly what they get now, so the existing constructors keep defining layer 0 through the same four fields. The 5-argument constructor's habit of replacing hiddenFields with the supplied list also stays. I add one public method that appends a dataset as the next layer and returns this, so calls can be chained. Callers will have to use it by name. It takes the dataset, that layer's alias and an optional extent, the same trio the main constructor takes. Its hidden fields come from the dataset's own hiddenFields, just as the 3-argument constructor does for layer 0.

Internally I keep the extra layers in a list of a small private holder, LayerSource. Each holder carries the dataset, the alias, the extent and the hidden-field list. I deliberately do not move layer 0 into that list. A helper, allLayers(), builds a fresh list on every call. Layer 0 comes first, built from analyticDataset, serviceAlias, existingExtent and hiddenFields as they stand at that moment, and the appended layers follow. The 5-argument constructor reassigns hiddenFields after this(...) has run. Building the snapshot from the fields means its replacement list is honoured without touching either constructor. Any other code in the package that reads analyticDataset probably keeps seeing the primary dataset.

The generators then work per layer. generateLayer becomes a private overload that takes a LayerSource, an id and a name, and reads everything from source.dataset. That includes the type decision, drawingInfo, the display field, the geometry field lookup and the Public-view JSON from ADSConfigManager.analyticDatasetToJSON. At the end it overrides "name" with source.alias, which for layer 0 is serviceAlias, exactly as before. The public generateLayer(String name) remains and delegates with allLayers().get(0), id 0 and the given name. Its result matches today's result for the primary dataset.

hasGeo turns into a static helper taking a dataset. The point-versus-other geometry test from generateStandardProperties moves into a second helper, hasNonPointGeo, so the record-count rule can apply it to every layer. The search is unchanged: a string field whose lower-cased name contains "name", then any string, then any integer, then any non-geometry field, else null. Its javadoc stays accurate.

The extent logic moves into generateExtent(LayerSource), with the same branches as today. A supplied extent wins and is parsed from its toString text. Otherwise a geometry dataset fetches its extent through ADSDatasetQueryUtil.fetchExtent, and a failure is only logged at debug, leaving an empty object. I keep the order generateLayers uses now: the layer is generated first, the extent is computed next, and it is attached only if the dataset has geometry. Today a table with a supplied extent still runs new JSONObject(existingExtent.toString()) even though the result is thrown away. Computing the extent for every layer keeps that, including any exception it might raise.

Service-level properties are the awkward part, because the service has one sourceCatalog and one maxRecordCount. For the catalog I refuse to mix. Appending a dataset whose sourceCatalog differs from layer 0's, compared with Objects.equals, throws an IllegalArgumentException that names both catalogs. The emitted "/" + analyticDataset.sourceCatalog + "/RelationalCatalogServer" is then correct for every layer, and that line stays as it is. The other options were to emit per-layer catalogs, which would change the stored format, or to silently use layer 0's catalog for a table that lives elsewhere. The service would then query the wrong source.

For maxRecordCount I generalise the existing rule. The default setting is read first as now. MAX_ADS_RECORD_COUNT_POLY replaces it when any layer's geometry field has a type other than esriGeometryPoint. For a single layer that is exactly the current condition. With several layers, the non-point setting that applies to the heaviest layer is the sensible service-wide value. The stream uses anyMatch, so the check stops at the first non-point layer.

The no-argument constructor deserves a thought. Today such an instance has analyticDataset unset, and every generator would hit a null. With the new method, the first dataset appended to such an instance becomes layer 0. It fills analyticDataset, serviceAlias, existingExtent and hiddenFields the way the 3-argument constructor would, so the empty constructor finally has a use. If nothing is ever appended, toJSONObject still fails on the null dataset much as before, now inside hasGeo via allLayers. I do not add a separate guard for it.

Ids and keys must agree. The loop in generateLayers uses the list index both as the "id" passed to generateLayer and as the key String.valueOf(id). Layer 0 is still keyed "0" with id 0, and appended layers get "1", "2" and so on in the order they were added. The Public-view JSON is still copied over the layer after "id" is set. If that JSON ever contained an "id" key it would win, as it does today for layer 0.

An example. Take a point dataset A from catalog "sales" with alias "Stores" and no extent, and a table B from "sales" with alias "Regions" that has a string field region_name. Today new FeatureServiceDefinition(A, "Stores", null).toJSONObject() yields layers with only "0": a Feature Layer named "Stores" with a fetched extent, and the default maxRecordCount. B can only be described by a second, separate definition. With B appended, the same call yields "0" unchanged plus "1": a "Table" named "Regions", id 1, displayField region_name, hiddenFields from B, and no extent key. maxRecordCount stays the default because no layer has non-point geometry. If B instead had a polygon geometry field, "1" would be a Feature Layer with its own fetched extent, and maxRecordCount would switch to the POLY setting.

Other edge cases are straightforward. Appending a dataset from catalog "hr" to a "sales" service throws at the point of appending, not later while JSON is being generated. Two layers may share an alias, since nothing in the current output requires names to be unique. The hidden-field list for an appended layer is shared with the dataset, not copied, matching the constructor comment's existing behaviour for layer 0.

Imports need ArrayList and Objects beside List. The header comment currently says the output holds one layer under "0" and that every generator reads analyticDataset. That becomes false, so I rewrite it to describe numbered layers and the role of the no-argument constructor. Tests should pin down a few things. Single-dataset output must stay identical, including that the 5-argument constructor's hidden list shows up in layer 0. Keys must match ids. Tables must carry no extent. The POLY switch must fire when only a later layer is non-point. A mismatched catalog must be rejected. On a no-argument instance, the first appended dataset must become layer 0.

@@ -1,10 +1,11 @@
 /*
- * Turns an AnalyticDataset into feature-service JSON. toJSONObject calls
+ * Turns one or more AnalyticDatasets into feature-service JSON. toJSONObject calls
  * generateStandardProperties, which wraps generateLayers' output and adds sourceCatalog and
- * maxRecordCount. The output holds one layer under key "0". That layer is a "Feature Layer" when
- * the dataset has a geometry field and a "Table" otherwise. It carries an extent, a display field,
- * hidden fields and the dataset's Public-view JSON. Every generator reads analyticDataset, so an
- * instance made with the no-argument constructor leaves it unset.
+ * maxRecordCount. The dataset given to the constructor becomes layer "0"; datasets passed to
+ * addLayer follow as "1", "2" and so on, each keyed by its own id. A layer is a "Feature Layer"
+ * when its dataset has a geometry field and a "Table" otherwise. It carries an extent, a display
+ * field, hidden fields and the dataset's Public-view JSON. An instance made with the no-argument
+ * constructor has no dataset until addLayer supplies the first one, which then becomes layer "0".
  */
 package com.esri.insights.tools.ads;
 
@@ -18,7 +19,9 @@
 import com.esri.insights.utils.ADSDatasetQueryUtil;
 import com.esri.insights.utils.InsightsLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +33,26 @@
     AnalyticDataset analyticDataset;
     private String serviceAlias;
     private FeatureLayer.Extent existingExtent;
+    // Layers after layer 0, in the order they were added.
+    private final List<LayerSource> additionalLayers = new ArrayList<>();
     private static final Logger logger = InsightsLoggerFactory.getLogger(FeatureServiceDefinition.class);
+
+    /**
+     * One dataset of the service together with the alias, extent and hidden fields its layer uses.
+     */
+    private static final class LayerSource {
+        final AnalyticDataset dataset;
+        final String alias;
+        final FeatureLayer.Extent extent;
+        final List<String> hiddenFields;
+
+        LayerSource(AnalyticDataset dataset, String alias, FeatureLayer.Extent extent, List<String> hiddenFields) {
+            this.dataset = dataset;
+            this.alias = alias;
+            this.extent = extent;
+            this.hiddenFields = hiddenFields;
+        }
+    }
 
     public FeatureServiceDefinition() {
 
@@ -51,11 +73,40 @@
         hiddenFields = hidden;
     }
 
+    /**
+     * Adds a dataset as the next layer of the service. Its id is one more than the last layer's,
+     * its hidden fields are the dataset's own, and it must come from the same catalog as layer 0
+     * because the service names a single sourceCatalog. On an instance made with the no-argument
+     * constructor the first dataset added becomes layer 0.
+     */
+    public FeatureServiceDefinition addLayer(AnalyticDataset dataSet, String layerAlias, FeatureLayer.Extent extent) {
+        if (analyticDataset == null) {
+            this.analyticDataset = dataSet;
+            this.serviceAlias = layerAlias;
+            this.existingExtent = extent;
+            hiddenFields = dataSet.hiddenFields;
+            return this;
+        }
+        if (!Objects.equals(analyticDataset.sourceCatalog, dataSet.sourceCatalog))
+            throw new IllegalArgumentException("Layer " + layerAlias + " comes from catalog " + dataSet.sourceCatalog
+                    + " but the service uses catalog " + analyticDataset.sourceCatalog);
+        additionalLayers.add(new LayerSource(dataSet, layerAlias, extent, dataSet.hiddenFields));
+        return this;
+    }
+
+    // Layer 0 is built from the current fields so a replaced hidden-field list is honoured.
+    private List<LayerSource> allLayers() {
+        List<LayerSource> layers = new ArrayList<>();
+        layers.add(new LayerSource(analyticDataset, serviceAlias, existingExtent, hiddenFields));
+        layers.addAll(additionalLayers);
+        return layers;
+    }
+
     private JSONObject generateStandardProperties() {
-        // Settings values are cast to Integer. The POLY setting replaces the default whenever the
-        // geometry field's type is anything other than point.
+        // Settings values are cast to Integer. The POLY setting replaces the default whenever any
+        // layer's geometry field has a type other than point.
         int maxRecordCount = (Integer) ConfigManager.getSetting(Settings.MAX_ADS_RECORD_COUNT);
-        if (hasGeo() && !analyticDataset.getField(analyticDataset.geometryField.name).geometryType.equals(esriGeometryType.esriGeometryPoint.name()))
+        if (allLayers().stream().anyMatch(source -> hasNonPointGeo(source.dataset)))
             maxRecordCount = (Integer) ConfigManager.getSetting(Settings.MAX_ADS_RECORD_COUNT_POLY);
 
         // A catalog "sales" becomes "/sales/RelationalCatalogServer".
@@ -74,65 +125,79 @@
         JSONObject layers = new JSONObject();
 
 
-        JSONObject layer = generateLayer(serviceAlias);
+        List<LayerSource> sources = allLayers();
+        for (int id = 0; id < sources.size(); id++) {
+            LayerSource source = sources.get(id);
+            JSONObject layer = generateLayer(source, id, source.alias);
+            JSONObject extent = generateExtent(source);
+            // Without geometry, the extent is never attached.
+            if (hasGeo(source.dataset))
+                layer.put("extent", extent);
+            // Each layer's own id matches its key, so layer 0 stays under "0".
+            layers.put(String.valueOf(id), layer);
+        }
+
+        return layers;
+    }
+
+    private JSONObject generateExtent(LayerSource source) {
         JSONObject extent = new JSONObject();
         // A supplied extent wins. Otherwise a geometry dataset fetches one, and a failure is only
-        // logged at debug, leaving an empty object. Without geometry, the extent is never
-        // attached.
-        if (existingExtent == null && hasGeo()) { //create a new extent from the ADS
+        // logged at debug, leaving an empty object.
+        if (source.extent == null && hasGeo(source.dataset)) { //create a new extent from the ADS
             try {
-                extent = ADSDatasetQueryUtil.fetchExtent(analyticDataset);
+                extent = ADSDatasetQueryUtil.fetchExtent(source.dataset);
             } catch (Exception e) {
                 logger.debug("Error parsing extent: " + e);
             }
         }
-        else if (existingExtent != null) {
+        else if (source.extent != null) {
             // This relies on Extent.toString producing JSON text.
-            extent = new JSONObject(existingExtent.toString());
-        }
-        if (hasGeo())
-            layer.put("extent", extent);
-        // The layer's own id is 0, matching this key.
-        layers.put("0", layer);
-
-        return layers;
+            extent = new JSONObject(source.extent.toString());
+        }
+        return extent;
     }
 
     public JSONObject generateLayer(String name) {
+        return generateLayer(allLayers().get(0), 0, name);
+    }
+
+    private JSONObject generateLayer(LayerSource source, int id, String name) {
+        AnalyticDataset dataset = source.dataset;
         JSONObject layer = new JSONObject();
 
-        layer.put("id", 0)
+        layer.put("id", id)
                 .put("currentVersion", VERSION).put("name", name)
-                .put("type", hasGeo() ? "Feature Layer" : "Table")
+                .put("type", hasGeo(dataset) ? "Feature Layer" : "Table")
                 .put("minScale", 0)
                 .put("maxScale", 0);
 
 
-        if (analyticDataset.drawingInfo != null)
-            layer.put("drawingInfo", new JSONObject(analyticDataset.drawingInfo.toString()));
-        AnalyticDataset.Field displayField = getDisplayField();
+        if (dataset.drawingInfo != null)
+            layer.put("drawingInfo", new JSONObject(dataset.drawingInfo.toString()));
+        AnalyticDataset.Field displayField = getDisplayField(dataset);
         // org.json drops a key that is put with a null value, so the layer has no displayField
         // when no candidate exists.
         layer.put("displayField", displayField == null ? null : displayField.name);
-        layer.put("hiddenFields", new JSONArray(hiddenFields));
-
-        if (hasGeo()) {
-
-            AnalyticDataset.Field geoField = analyticDataset.fields.stream().
-                    filter(f -> f.name.equals(analyticDataset.geometryField.name))
+        layer.put("hiddenFields", new JSONArray(source.hiddenFields));
+
+        if (hasGeo(dataset)) {
+
+            AnalyticDataset.Field geoField = dataset.fields.stream().
+                    filter(f -> f.name.equals(dataset.geometryField.name))
                     .findFirst().orElseThrow(() -> new RuntimeException("Geo field not found"));
             layer.put("geometryType", geoField.geometryType);
         }
 
         // Keys from the dataset's Public-view JSON overwrite any keys of the same name already set
         // above.
-        JSONObject ads = ADSConfigManager.analyticDatasetToJSON(analyticDataset, View.Public.class);
+        JSONObject ads = ADSConfigManager.analyticDatasetToJSON(dataset, View.Public.class);
         for (String key : ads.keySet()) {
             layer.put(key, ads.get(key));
         }
 
-        //Override name with serviceAlias
-        layer.put("name", serviceAlias);
+        //Override name with the layer's alias (serviceAlias for layer 0)
+        layer.put("name", source.alias);
         return layer;
     }
 
@@ -140,8 +205,12 @@
         return generateStandardProperties();
     }
 
-    private boolean hasGeo() {
-        return analyticDataset.geometryField != null;
+    private static boolean hasGeo(AnalyticDataset dataset) {
+        return dataset.geometryField != null;
+    }
+
+    private static boolean hasNonPointGeo(AnalyticDataset dataset) {
+        return hasGeo(dataset) && !dataset.getField(dataset.geometryField.name).geometryType.equals(esriGeometryType.esriGeometryPoint.name());
     }
 
 
@@ -151,23 +220,27 @@
      * geometry, id integer, city_name string] it picks city_name; for [shape, id] it picks id.
      */
     public AnalyticDataset.Field getDisplayField() {
-        AnalyticDataset.Field displayField = analyticDataset.fields.stream().
+        return getDisplayField(analyticDataset);
+    }
+
+    private static AnalyticDataset.Field getDisplayField(AnalyticDataset dataset) {
+        AnalyticDataset.Field displayField = dataset.fields.stream().
                 filter(f -> ADSConfigManager.getFieldType(f).equals(esriFieldType.esriFieldTypeString.name())
                         && f.name.toLowerCase().contains("name"))
                 .findFirst().orElse(null);
 
         if (displayField == null) {
-            displayField = analyticDataset.fields.stream().
+            displayField = dataset.fields.stream().
                     filter(f -> ADSConfigManager.getFieldType(f).equals(esriFieldType.esriFieldTypeString.name()))
                     .findFirst().orElse(null);
         }
         if (displayField == null) {
-            displayField = analyticDataset.fields.stream().
+            displayField = dataset.fields.stream().
                     filter(f -> ADSConfigManager.getFieldType(f).equals(esriFieldType.esriFieldTypeInteger.name()))
                     .findFirst().orElse(null);
         }
         if (displayField == null) {
-            displayField = analyticDataset.fields.stream().
+            displayField = dataset.fields.stream().
                     filter(f -> !ADSConfigManager.getFieldType(f).equals(esriFieldType.esriFieldTypeGeometry.name()))
                     .findFirst().orElse(null);
         }
